loadLimitedTimeRewardDetail is harder to read than its job warrants. It writes out the same null-then-throw check twice, and the mapping of results to the caller's callback sits nested inside the request chain. The method should read as a short sequence of steps, with the check logic stated once and the result mapping kept apart from the request. Exceptions, messages and callback behaviour must stay exactly as they are.

The method currently does three jobs at one level. It checks that the view and the callback are present, it builds and subscribes the request, and it defines how an outcome reaches the caller. The two checks have the same shape: compare with null, throw IllegalStateException with a fixed text. Only the value and the text differ. The observer is an anonymous class written as the argument of subscribe, so the two callback mappings sit five levels deep at the end of a fluent chain, and the chain's own steps are easy to lose.

I want one small private helper that takes a value and a message and throws when the value is null, and a private factory that returns the observer for a given callback. Objects.requireNonNull would be the obvious shortcut for the checks, but it throws NullPointerException, while the comment above the guards promises IllegalStateException, so it would change what callers get. Folding both checks into one condition is also wrong, because each has its own text. For the observer, a separate named class would need the request tag handed to it; a method on the presenter can keep reading this.requestTag directly, and the anonymous body moves over unchanged.

Order matters in a few places. The view has to be checked before the callback, so that when both are null the view message still wins. Both checks have to stay ahead of the putAll call, so that a rejected call leaves the presenter's map untouched. The factory is called as the argument of subscribe, so the observer is still created, and the tag still read, at the same point of the chain. The callback parameter of the factory stays final because the anonymous class captures it. The message that mentions updateLoginPwd looks like a leftover from another method, but correcting it would alter a visible text, so I leave it alone.

With a null view, the present lines throw IllegalStateException carrying "=== updateLoginPwd mView is null===", and the helper throws the same type with the same text. With a valid view and a null callback, both versions give "=== resultCallBack is null===". If the observer receives onFailure("denied", 403, "no access"), the callback gets onError("denied", 403, "no access") before and after. The one difference is in the stack trace: the top frame of a failed check becomes the helper, with the loading method directly beneath it.

A test should pin the exception type and text for a null view, for a null callback and for both null together. It should also confirm that onSuccess passes on message, code, data and size in that order, and that onFailure arrives as onError with its three arguments unchanged. Both new methods are private, so the signature callers use does not move.

@@ -29,13 +29,8 @@
     public void loadLimitedTimeRewardDetail(@NonNull String id, Map<String, Object> params, @NonNull final ResultCallbacks.PagedDataCallback<LimitedTimeRewardDetailRsBean.DataBean> callback) {
         // Each guard throws IllegalStateException, so callers learn of a missing view or callback
         // synchronously instead of through onError.
-        if (this.view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requirePresent(this.view, "=== updateLoginPwd mView is null===");
+        requirePresent(callback, "=== resultCallBack is null===");
 
         this.params.putAll(params);
 
@@ -46,18 +41,28 @@
         getApi2().reqLimitedTimeRewardDetail(id, this.params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(this.view.bindAutoDispose())
-                .subscribe(new LoggingResultObserver<LimitedTimeRewardDetailRsBean.DataBean>(this.requestTag) {
+                .subscribe(createDetailObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String msg, int code, LimitedTimeRewardDetailRsBean.DataBean data, int dataSize) {
-                        callback.onSuccess(msg, code, data, dataSize);
-                    }
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String msg, int code, String errorMsg) {
-                        // errorMsg travels beside msg and code without being parsed.
-                        callback.onError(msg, code, errorMsg);
-                    }
-                });
+    private LoggingResultObserver<LimitedTimeRewardDetailRsBean.DataBean> createDetailObserver(final ResultCallbacks.PagedDataCallback<LimitedTimeRewardDetailRsBean.DataBean> callback) {
+        return new LoggingResultObserver<LimitedTimeRewardDetailRsBean.DataBean>(this.requestTag) {
+
+            @Override
+            public void onSuccess(String msg, int code, LimitedTimeRewardDetailRsBean.DataBean data, int dataSize) {
+                callback.onSuccess(msg, code, data, dataSize);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, String errorMsg) {
+                // errorMsg travels beside msg and code without being parsed.
+                callback.onError(msg, code, errorMsg);
+            }
+        };
     }
 }
